The scaling limits in `ScalingDimension` are written out twice, once for the horizontal percentage and once for the vertical one, although only the minimum differs between them. Anyone who adjusts the rule has to make the same change in both copies, and missing one would make the two directions behave differently. The rule should exist once and serve both directions. The class should also lose its other redundant steps, namely the split rejection checks in `equals` and the needless `super()` call. Results must stay exactly as they are for every caller, including the precedence of the maximum over the minimum.

`createScalingDimension` takes a screen and two requested percentages and hands each to its own private method, `adjustHorizontalScalingArguments` or `adjustVerticalScalingArguments`. Both methods do the same thing: they read the maximum from `PECDeviceProperties`, return it if the request is above it, then read the screen's minimum, return that if the request is below it, and otherwise return the request. The only real difference is whether the minimum comes from `getHorizontalScaleMin` or `getVerticalScaleMin`. The comment in the vertical method even says it is the same clamping against another minimum.

That is a weakness because the rule is a single decision kept in two places. If someone changes how a request above the maximum is treated and touches only the horizontal method, the compiler stays silent and the window simply scales differently in width and height. I want one method, `clampScaling`, which holds the rule and is told where to find the minimum for the direction at hand.

The obvious way to share the code is to pass the minimum in as a plain `int`. I decide against it because of a small difference in evaluation. Today a request above the maximum returns before the minimum is ever looked up. With an `int` argument the lookup would run on every call, including those that do not need it. I do not know from this class whether that lookup is cheap or whether it can fail for some screens, so I prefer not to introduce the extra call in a change that is meant to be neutral.

So I pass the lookup itself, as a `ToIntFunction<ScreenDevice>`, and the factory supplies `PECDeviceProperties::getHorizontalScaleMin` or `PECDeviceProperties::getVerticalScaleMin`. `clampScaling` applies it to the screen only after the maximum check has passed. The sequence of calls stays the same as well: the horizontal value is settled completely, maximum and then minimum, before the vertical one starts, and the maximum is still read once for each direction. This needs one import from `java.util.function` and a Java 8 language level, which the project probably has but which should be checked in the build settings.

The second tempting shortcut is to fold everything into a nested `Math.max` and `Math.min`. That is not equivalent when a screen's minimum happens to be larger than the maximum. Take a maximum of 200 and a minimum of 220. A request of 250 gives 200 today, because the maximum is tested first and returns at once. The nested form with the minimum on the outside would give 220. I therefore keep the early return for the maximum as it stands. Whether such a configuration ever occurs I cannot tell from here, but a refactoring is not the place to decide it.

The lower half can be shortened safely. Returning the minimum when the request is below it, and the request otherwise, is exactly `Math.max(scaleValue, scaleMinimum)`, and when the two are equal both forms give the same number. With the same 200 and 220, a request of 150 passes the maximum check and then becomes 220, under the present lines and under the new ones.

For an ordinary case, assume a maximum of 200, a horizontal minimum of 100 and a vertical minimum of 120, and a request of 250 by 80. Today the horizontal method returns 200 from its first check and the vertical method falls through to its second check and returns 120. With the shared method the horizontal call returns 200 without consulting its minimum, and the vertical call computes the larger of 80 and 120, which is again 120. A request of 150 by 150 passes through untouched both times.

While I am reducing the class to what it needs, two smaller redundancies belong to the same cleanup. `equals` rejects null and a foreign class in two separate blocks that both return false; one condition joined with `||` says the same, and the null test still comes first, so `getClass()` is never called on a null argument. The constructor calls `super()` explicitly although the class extends nothing, so the compiler inserts that call anyway. `PECZoomManager` relies on `equals` to recognise that a scaling is the one it applied last, so this comparison has to keep its exact meaning, and it does.

Nothing changes for callers. The signature of `createScalingDimension` stays, and the methods that disappear or change their name are private. The dialog and `PECDeviceProperties` both build their values through this factory and get the same percentages as before. On the documentation side, I note in the header that both directions share the rule, and I describe on `clampScaling` when the minimum is consulted, since the deferred lookup is the part a later reader is most likely to simplify away by accident.

A test should pin down each direction separately, with different minimums, so that swapped method references would be caught; that is the one new mistake this structure makes possible. It should cover a request above the maximum, one below the minimum, one exactly on each limit and one in between. A case with the minimum above the maximum is worth adding too, because it fixes the precedence. For `equals`, a null argument and an object of another class should both give false.

@@ -1,11 +1,13 @@
 /*
  * Immutable pair of horizontal and vertical scaling percentages. The factory clamps each value
- * between a per-screen minimum and the global maximum scale factor, checking the maximum first.
+ * between a per-screen minimum and the global maximum scale factor, checking the maximum first;
+ * both directions share that rule and differ only in the minimum they use.
  * Value equality lets callers tell whether a requested scaling differs from the last one applied.
  */
 package com.talvaria.mes.clientfw.pec.impl.resolution.layer;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public class ScalingDimension {
 	/**
@@ -18,44 +20,36 @@
 
 	public static ScalingDimension createScalingDimension(final ScreenDevice screenDevice, final int scaleValueHorizontal,
 			final int scaleValueVertical) {
-		final int adjustedHorizontalPercentage = adjustHorizontalScalingArguments(screenDevice, scaleValueHorizontal);
-		final int adjustedVerticalPercentage = adjustVerticalScalingArguments(screenDevice, scaleValueVertical);
+		final int adjustedHorizontalPercentage = clampScaling(screenDevice, scaleValueHorizontal,
+				PECDeviceProperties::getHorizontalScaleMin);
+		final int adjustedVerticalPercentage = clampScaling(screenDevice, scaleValueVertical,
+				PECDeviceProperties::getVerticalScaleMin);
 		return new ScalingDimension(adjustedHorizontalPercentage, adjustedVerticalPercentage);
 	}
 
-	private static int adjustHorizontalScalingArguments(final ScreenDevice screenDevice, final int scaleValue) {
+	/**
+	 * Limits a requested percentage to the range allowed for one direction of the given screen.
+	 *
+	 * @param screenDevice the screen whose minimum applies
+	 * @param scaleValue the requested percentage
+	 * @param scaleMinimumLookup finds the screen's minimum for the direction being limited; only
+	 *            consulted when the request does not exceed the maximum
+	 * @return the percentage to use
+	 */
+	private static int clampScaling(final ScreenDevice screenDevice, final int scaleValue,
+			final ToIntFunction<ScreenDevice> scaleMinimumLookup) {
 		// If the maximum were 200, a request of 250 becomes 200; a value under the screen's
-		// horizontal minimum becomes that minimum.
+		// minimum for this direction becomes that minimum.
 		final int maxScalingValue = PECDeviceProperties.getMaxScaleFactor();
 		if (scaleValue > maxScalingValue) {
 			return maxScalingValue;
 		}
 
-		final int scaleMinimum = PECDeviceProperties.getHorizontalScaleMin(screenDevice);
-		if (scaleValue < scaleMinimum) {
-			return scaleMinimum;
-		}
-
-		return scaleValue;
-	}
-
-	private static int adjustVerticalScalingArguments(final ScreenDevice screenDevice, final int scaleValue) {
-		// Same clamping as the horizontal case, but against the screen's vertical minimum.
-		final int maxScalingValue = PECDeviceProperties.getMaxScaleFactor();
-		if (scaleValue > maxScalingValue) {
-			return maxScalingValue;
-		}
-
-		final int scaleMinimum = PECDeviceProperties.getVerticalScaleMin(screenDevice);
-		if (scaleValue < scaleMinimum) {
-			return scaleMinimum;
-		}
-
-		return scaleValue;
+		final int scaleMinimum = scaleMinimumLookup.applyAsInt(screenDevice);
+		return Math.max(scaleValue, scaleMinimum);
 	}
 
 	private ScalingDimension(final int scaleValueHorizontal, final int scaleValueVertical) {
-		super();
 		horizontalPercentage = scaleValueHorizontal;
 		verticalPercentage = scaleValueVertical;
 	}
@@ -78,12 +72,9 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class comparison plus both percentages; hashCode hashes the same two fields, so
 		// the two stay consistent.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final ScalingDimension other = (ScalingDimension) obj;
